The comic list page shows one comic per row, with a small cover beside the title, summary and latest chapter. That suits reading descriptions, but it is slow for readers who pick by cover, because few comics fit on a screen. The right side of the page header is empty.

Let the reader switch from the header between the present list and a three-column grid of covers with one-line titles, and back again. The list stays the default, and tapping a comic in either layout opens its detail page. The choice need not outlive the page.

The page draws comicItems in exactly one way. Each item becomes a list-item row with a cover on the left and a list-info block on the right that stacks the title, the summary and the latest chapter. Nothing in the render function chooses between presentations, so a reader who recognises comics by their covers still has to scroll past a summary for each one.

The header already has room for a control. It holds a back button on the left, the title in the middle, and a header-right view with no children and no handler. That view serves only as a counterweight to the left side, so putting a short text in it costs no layout space and needs no extra bar above the list.

I keep the choice in a boolean ref called gridMode, created with false next to the other page state. Render reads it, so flipping it redraws the view the same way a change to pageTitle or loadMoreStatus does. toggleLayout does nothing except invert it. It does not touch the fetch state, because both layouts show the same comicItems and there is nothing new to ask the server for.

The other route would be to keep a single item template and swap class names depending on the mode. The two layouts differ in structure, though: the row nests its texts in an info block, while a cover card wants the image on top and one title beneath it. The grid also needs a wrapping parent, which the list does not have, since its rows sit directly among the page's other children. Two explicit branches are longer but easier to read than conditions scattered through every node.

Take a comic with id 42, the title "Moon", a summary and a latest chapter. Today it always becomes a list-item keyed by 42, with the cover and three texts. With gridMode false, the new lines build that same row. With gridMode true, they build a grid-item keyed by 42 holding the cover and the text "Moon" only. A tap calls goDetail with the same item in both cases, and goDetail turns the id into "/pages/comic/detail?id=42". The summary and chapter are simply not drawn in the grid, which is the point of the compact view.

The header text names the layout that a tap leads to. With gridMode false it reads "网格", and after one tap it reads "列表". The alternative is to name the current layout, but then the word looks like a caption and not like something to press. I use text and not another icon-font glyph because the only glyph name I can rely on here is the back arrow's, and a wrong name would probably show as a blank. The handler sits on the header-right view and not on the text, so the whole box takes the tap.

The grid's measurements need some care, because a row that is too wide by a fraction drops to two columns. The full width is 750rpx, and the wrapper takes 12rpx of padding on each side, which leaves 726rpx. A card is 216rpx wide with 12rpx margins left and right, so it occupies 240rpx and three of them take 720rpx. The spare 6rpx absorbs rounding when rpx turns into device pixels, and it is far too little for a fourth card. The outer padding and the card margin add up to 24rpx at the left edge. The cover is 216 by 288, a three-to-four shape.

Titles vary in length, and a wrapped title would make one card taller than its neighbours and leave rows uneven. The grid title is therefore held to one line with an ellipsis. An item without a title still goes through textOf, which yields an empty string, so the card shows its cover and an empty text. A last row with one or two comics stays aligned to the left, since the wrapper does not spread its children.

Keys matter because both branches occupy the same position among the scroll view's children. The sort bar's place above is already a conditional, with its own placeholder for the other case. I give the grid wrapper key 1 and the list fragment key 2. Within each branch the items remain keyed by their id, so an array that grows after a fetch can still reuse existing nodes, and a layout switch replaces one branch with the other outright.

Paging deserves a thought, because the grid is much shorter than the list for the same number of comics. If a reader is far down the list and switches, the scroll position may end up at the bottom of the shorter content, and the platform may then raise its scroll-to-bottom event. That would probably just load the next page, which is what reaching the bottom means anyway. The opposite case, a page of comics that does not fill the screen in the grid, would leave nothing to scroll. At well over 300rpx per grid row I expect a normal page to overflow a phone screen, but that still has to be checked on a device with a wide, short display.

The styles go into a second function, getStyles1, which the lazy styles value passes to _nCS beside getStyles0. The argument is already an array of style maps, so another entry fits its shape, and the class names I add are new ones. The comment above that value names getStyles0 alone as the source, so it has to mention both. The overview at the top of the file should describe the switch as well. Elsewhere in the program the page is registered by its class and built from an instance and a renderer, and none of this alters that construction.

A test should pin down that a fresh page renders list-item rows and the label "网格". One tap on header-right should produce grid-item cards for the same comics in the same order, with the label "列表", and a second tap should bring the rows back. It should also confirm that neither tap starts a fetch by itself, that tapping a card for id 42 opens the same address as tapping its row, and that four comics in the grid make one full row and a single card on the left of the next.

@@ -5,7 +5,8 @@
  * refs, so the view redraws whenever the fetch writes to one of them. On mount it sizes the header
  * from the status bar height, takes the title from the page's "name" option and loads the first
  * page. Changing the sort resets pageNo to 1 before reloading, and loadMore moves pageNo forward
- * only while no fetch is running and more pages remain.
+ * only while no fetch is running and more pages remain. The text on the right of the header
+ * switches the comics between one per row, the default, and a three-column grid of covers.
  */
 package uni.UNI5901BD1
 
@@ -69,6 +70,9 @@
             // 60rpx top padding.
             val statusBarHeight = ref<Number>(0)
             val pageTitle = ref("分类详情")
+            // False draws one comic per row and true draws the cover grid. It only affects render,
+            // and every newly opened page starts with the list.
+            val gridMode = ref(false)
             val loading = ref(false)
             // Holds "more", "loading" or "noMore". Render chooses the footer text from it, and
             // loadMore stops fetching once it is "noMore".
@@ -148,6 +152,10 @@
                 val id = (item as UTSJSONObject).get("id") as Number
                 uni_navigateTo(NavigateToOptions(url = "/pages/comic/detail?id=" + id.toString(10)))
             }
+            // Both layouts draw the same comicItems, so switching needs no reload.
+            val toggleLayout = fun(){
+                gridMode.value = !gridMode.value
+            }
             val goBack = fun(){
                 uni_navigateBack(null)
             }
@@ -184,7 +192,10 @@
                             _cV(_component_icon_font, _uM("name" to "chevron-left", "size" to "24", "color" to currentTheme.value["textPrimary"]), null, 8, _uA("color"))
                         )),
                         _cE("text", _uM("class" to "header-title", "style" to _nS(_uM("color" to currentTheme.value["textPrimary"]))), _tD(pageTitle.value), 5),
-                        _cE("view", _uM("class" to "header-right"))
+                        // The text names the layout that a tap switches to, not the current one.
+                        _cE("view", _uM("class" to "header-right", "onClick" to toggleLayout), _uA(
+                            _cE("text", _uM("class" to "layout-toggle", "style" to _nS(_uM("color" to currentTheme.value["textPrimary"]))), _tD(if (gridMode.value) { "列表" } else { "网格" }), 5)
+                        ))
                     ), 4),
                     if (categoryId.value > 0) {
                         // The sort bar appears only when categoryId is positive. Otherwise a v-if
@@ -204,21 +215,36 @@
                         _cC("v-if", true)
                     },
                     _cE("text", _uM("class" to "list-total", "style" to _nS(_uM("color" to currentTheme.value["textSecondary"]))), "共 " + _tD(total.value) + " 部", 5),
-                    _cE(Fragment, null, RenderHelpers.renderList(comicItems.value, fun(item, __key, __index, _cached): Any {
-                        // Items are keyed by id so the list diff can reuse existing nodes when the
-                        // array changes.
-                        return _cE("view", _uM("key" to (item as UTSJSONObject).get("id"), "class" to "list-item", "style" to _nS(_uM("backgroundColor" to currentTheme.value["bgCard"])), "onClick" to fun(){
-                            goDetail(item)
-                        }), _uA(
-                            _cE("image", _uM("class" to "list-cover", "src" to getCoverUrl(textOf(item, "cover")), "mode" to "aspectFill"), null, 8, _uA("src")),
-                            _cE("view", _uM("class" to "list-info"), _uA(
-                                _cE("text", _uM("class" to "list-title", "style" to _nS(_uM("color" to currentTheme.value["textPrimary"]))), _tD(textOf(item, "title")), 5),
-                                _cE("text", _uM("class" to "list-desc", "style" to _nS(_uM("color" to currentTheme.value["textSecondary"]))), _tD(textOf(item, "summary")), 5),
-                                _cE("text", _uM("class" to "list-chapter", "style" to _nS(_uM("color" to currentTheme.value["primary"]))), _tD(textOf(item, "latestChapter")), 5)
-                            ))
-                        ), 12, _uA("onClick"))
-                    }
-                    ), 128),
+                    // In both layouts items are keyed by id so the list diff can reuse existing nodes
+                    // when the array changes. The two branches have keys of their own, so a switch
+                    // replaces one with the other.
+                    if (gridMode.value) {
+                        _cE("view", _uM("key" to 1, "class" to "grid-list"), _uA(
+                            _cE(Fragment, null, RenderHelpers.renderList(comicItems.value, fun(item, __key, __index, _cached): Any {
+                                return _cE("view", _uM("key" to (item as UTSJSONObject).get("id"), "class" to "grid-item", "onClick" to fun(){
+                                    goDetail(item)
+                                }), _uA(
+                                    _cE("image", _uM("class" to "grid-cover", "src" to getCoverUrl(textOf(item, "cover")), "mode" to "aspectFill"), null, 8, _uA("src")),
+                                    _cE("text", _uM("class" to "grid-title", "style" to _nS(_uM("color" to currentTheme.value["textPrimary"]))), _tD(textOf(item, "title")), 5)
+                                ), 8, _uA("onClick"))
+                            }
+                            ), 128)
+                        ))
+                    } else {
+                        _cE(Fragment, _uM("key" to 2), RenderHelpers.renderList(comicItems.value, fun(item, __key, __index, _cached): Any {
+                            return _cE("view", _uM("key" to (item as UTSJSONObject).get("id"), "class" to "list-item", "style" to _nS(_uM("backgroundColor" to currentTheme.value["bgCard"])), "onClick" to fun(){
+                                goDetail(item)
+                            }), _uA(
+                                _cE("image", _uM("class" to "list-cover", "src" to getCoverUrl(textOf(item, "cover")), "mode" to "aspectFill"), null, 8, _uA("src")),
+                                _cE("view", _uM("class" to "list-info"), _uA(
+                                    _cE("text", _uM("class" to "list-title", "style" to _nS(_uM("color" to currentTheme.value["textPrimary"]))), _tD(textOf(item, "title")), 5),
+                                    _cE("text", _uM("class" to "list-desc", "style" to _nS(_uM("color" to currentTheme.value["textSecondary"]))), _tD(textOf(item, "summary")), 5),
+                                    _cE("text", _uM("class" to "list-chapter", "style" to _nS(_uM("color" to currentTheme.value["primary"]))), _tD(textOf(item, "latestChapter")), 5)
+                                ))
+                            ), 12, _uA("onClick"))
+                        }
+                        ), 128)
+                    },
                     _cE("text", _uM("class" to "load-more", "style" to _nS(_uM("color" to currentTheme.value["textTertiary"]))), _tD(if (loadMoreStatus.value == "loading") {
                         "加载中..."
                     } else if (loadMoreStatus.value == "noMore") {
@@ -229,10 +255,11 @@
                 ), 36)
             }
         }
-        // Built once, on first access, from getStyles0 and normalized by _nCS.
+        // Built once, on first access, from getStyles0 and getStyles1 and normalized by _nCS.
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
             _nCS(_uA(
-                getStyles0()
+                getStyles0(),
+                getStyles1()
             ))
         }
         // The page declares no props, emits, injections or local components, so these stay empty.
@@ -247,5 +274,11 @@
             // both 100rpx wide, and with space-between this keeps the title centered.
             return _uM("scroll-view" to _pS(_uM("width" to "100%", "height" to "100%")), "header" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "paddingRight" to "30rpx", "paddingBottom" to "20rpx", "paddingLeft" to "30rpx")), "header-left" to _pS(_uM("width" to "100rpx")), "header-title" to _pS(_uM("fontSize" to "36rpx", "fontWeight" to "bold")), "header-right" to _pS(_uM("width" to "100rpx")), "sort-bar" to _pS(_uM("display" to "flex", "flexDirection" to "row", "paddingTop" to "20rpx", "paddingRight" to "30rpx", "paddingBottom" to "20rpx", "paddingLeft" to "30rpx")), "sort-item" to _pS(_uM("fontSize" to "28rpx", "marginRight" to "40rpx")), "list-total" to _pS(_uM("fontSize" to "24rpx", "paddingTop" to "20rpx", "paddingRight" to "24rpx", "paddingBottom" to "12rpx", "paddingLeft" to "24rpx")), "list-item" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to 0, "marginRight" to "24rpx", "marginBottom" to "20rpx", "marginLeft" to "24rpx", "paddingTop" to "16rpx", "paddingRight" to "16rpx", "paddingBottom" to "16rpx", "paddingLeft" to "16rpx", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx")), "list-cover" to _pS(_uM("width" to "150rpx", "height" to "200rpx", "borderTopLeftRadius" to "12rpx", "borderTopRightRadius" to "12rpx", "borderBottomRightRadius" to "12rpx", "borderBottomLeftRadius" to "12rpx")), "list-info" to _pS(_uM("flex" to 1, "marginLeft" to "20rpx")), "list-title" to _pS(_uM("fontSize" to "30rpx", "fontWeight" to "bold", "marginBottom" to "12rpx")), "list-desc" to _pS(_uM("fontSize" to "24rpx", "marginBottom" to "12rpx")), "list-chapter" to _pS(_uM("fontSize" to "24rpx")), "load-more" to _pS(_uM("textAlign" to "center", "fontSize" to "24rpx", "paddingTop" to "20rpx", "paddingBottom" to "20rpx")))
         }
+        // Styles of the layout switch and the cover grid.
+        fun getStyles1(): Map<String, Map<String, Map<String, Any?>>> {
+            // A card takes 216 + 12 + 12 = 240rpx, so three fill 720rpx of the 726rpx inside the
+            // padding. The spare 6rpx keeps rounding from pushing the third card to the next row.
+            return _uM("layout-toggle" to _pS(_uM("fontSize" to "28rpx", "textAlign" to "right")), "grid-list" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "paddingRight" to "12rpx", "paddingLeft" to "12rpx")), "grid-item" to _pS(_uM("width" to "216rpx", "marginRight" to "12rpx", "marginBottom" to "20rpx", "marginLeft" to "12rpx")), "grid-cover" to _pS(_uM("width" to "216rpx", "height" to "288rpx", "borderTopLeftRadius" to "12rpx", "borderTopRightRadius" to "12rpx", "borderBottomRightRadius" to "12rpx", "borderBottomLeftRadius" to "12rpx")), "grid-title" to _pS(_uM("fontSize" to "26rpx", "marginTop" to "8rpx", "lines" to 1, "textOverflow" to "ellipsis")))
+        }
     }
 }
